Rows in the mine list that have neither an icon URL nor a drawable id keep whatever logo and content-text visibility the recycled row last showed. A row without an icon can therefore show another entry's logo, with its content text hidden. Whoever builds the adapter should be able to choose a fallback icon for such rows, both when creating it and later. When no fallback is chosen, the logo should be cleared instead of kept. In every case, these rows should show their content text. Existing construction with a layout and a data list must keep working.

Today `convert` resets the two containers, `rlt_content` and `flt_banner`, on every bind. It then picks an icon in two branches. A non-empty `getIcon()` loads the URL through Glide and makes `tv_content` visible. Otherwise a non-zero `getResId()` hides `tv_content` and loads the drawable id. The comment above those branches already admits the gap: when both are absent neither branch runs, and the row keeps its previous image and text visibility. Because the quick adapter recycles rows, that state comes from whichever entry the view showed last.

Take a row with title "Settings", an empty icon string and a resource id of 0, bound into a view that last showed an entry with a drawable id. Under the present lines `iv_logo` still shows the old drawable and `tv_content` stays GONE. The new row's content string is set on an invisible view, so the user sees a stranger's logo and no description. Under the new lines, with no fallback chosen, the logo is emptied and the content text is visible. With a fallback drawable chosen, that drawable is loaded instead and the content text is likewise visible.

The fix belongs where the branches already sit, as a third and fourth arm of the same if/else chain. That keeps the existing priority intact: URL first, then the item's own resource id, then the adapter-wide fallback, then an empty logo. I hold the fallback in an int field, `defaultIconResId`, where 0 means "none". 0 is already the value the code treats as "no resource" in `getResId() != 0`, so the same convention reads naturally. The content text becomes visible in both new arms. A missing icon is closer to the URL case, where the text shows, than to the drawable-id case, where the code deliberately hides it.

To clear the logo I reuse the Glide call the file already makes, passing `(String) null` to `load`. Setting a null drawable on the view directly would be tempting. But a Glide request still pending for that view from an earlier bind could probably land afterwards and put the old image back. Routing the clear through Glide itself should cancel the earlier request tied to the view and leave it empty. I avoid Glide's explicit clear methods because their form differs between major versions, and `load(String)` is already in use here.

For configuration the task asks for two ways. There is a three-argument constructor taking the fallback id. The existing two-argument constructor now delegates to it with 0, so the fragment that builds the adapter as `new MineAdapter(R.layout.item_mine_list, new ArrayList<...>())` compiles unchanged. The only difference it sees is the intended one: icon-less rows stop inheriting stale images. There is also a setter, `setDefaultIconResId`, for callers that learn the fallback later. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice rather than waiting for a scroll.

Native-ad rows are untouched. The icon logic still runs for them, but their `rlt_content` is hidden right afterwards and the banner container takes over, as before. The placeholder visibility and the title and content text assignments also stay as they are. The comment above the branches becomes false once the new arms exist, so I rewrite it to describe the four-step order and to drop the claim about keeping earlier state.

A test should bind a row with a resource id, then rebind the same holder with an item that has an empty icon and a resource id of 0. With no fallback, it should assert that `tv_content` is VISIBLE and that the logo no longer shows the earlier drawable. It should repeat this with a fallback set through each of the constructor and the setter, and check that the fallback drawable is requested. A case with both a URL and a resource id should confirm that the URL still wins and the fallback is never consulted.

@@ -22,9 +22,22 @@
 import java.util.List;
 
 public class MineAdapter extends BaseQuickAdapter<AdInsideBean.AdInsideData, BaseViewHolder> {
+    // Drawable shown for rows that carry neither an icon URL nor a resource id; 0 means no fallback
+    // and the logo is cleared instead.
+    private int defaultIconResId;
+
     public MineAdapter(int layoutResId, List<AdInsideBean.AdInsideData> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public MineAdapter(int layoutResId, List<AdInsideBean.AdInsideData> data, int defaultIconResId) {
         super(layoutResId, data);
+        this.defaultIconResId = defaultIconResId;
+    }
 
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
     }
 
 
@@ -43,14 +56,21 @@
         textContent.setText(item.getContent());
         helper.setVisible(R.id.view_placeholder, item.isInterval());
         // A non-empty icon URL wins over the resource id and keeps the content text visible. A
-        // drawable id hides the content text. When both are absent neither branch runs, and the
-        // row keeps its previous image and text visibility.
+        // drawable id hides the content text. When both are absent the adapter's fallback icon is
+        // shown, or the logo is cleared if there is none; either way the content text is visible,
+        // so a recycled row never keeps the previous entry's image or text visibility.
         if (!TextUtils.isEmpty(item.getIcon())) {
             com.bumptech.glide.Glide.with(imageView.getContext()).load(item.getIcon()).into(imageView);
             textContent.setVisibility(View.VISIBLE);
         } else if (item.getResId() != 0) {
             textContent.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(item.getResId())).into(imageView);
+        } else if (defaultIconResId != 0) {
+            textContent.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(defaultIconResId)).into(imageView);
+        } else {
+            textContent.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(imageView.getContext()).load((String) null).into(imageView);
         }
         if (item.isNativeAd()) {
             rltContent.setVisibility(View.GONE);
